The share item on this chapter's screen always sends the same bare link, so a reader who wants to pass on one passage has to retype it. The whole answer is also one huge list row, and tapping it does nothing. Show each paragraph as its own row and let readers tap paragraphs to select or deselect them, with a visible highlight and a count of the selected ones in the title bar. Sharing should send the selected paragraphs in reading order, followed by the link. With nothing selected it must send exactly today's link. The selection and count should survive rotation.

The answer is built as a one-element array: every piece is joined with + into a single string, and the ArrayAdapter gets that array. The list therefore has exactly one row holding four paragraphs, separated only by runs of newlines. The click listener on the list has an empty body, so a tap on that row reaches code that does nothing. The share branch puts a constant link into EXTRA_TEXT, whatever the reader has been looking at.

These two facts belong together. Sharing a passage needs something smaller than the whole article to point at, and the list cannot offer that while it has one position. So the first step is to turn the joined string into paragraphs and bind those. The list's own multiple-choice mode can then keep track of which rows are chosen, and the existing share item can read that choice.

For the paragraphs I split article[0] on "\n+" rather than rewriting the literal as several array elements. The text stays untouched, and the newline runs already mark every boundary. The string starts with "Answer:", so there is no empty first piece, and Java's split drops trailing empty strings, so the newlines after the last paragraph create no blank row. The result is four elements. The visible cost is that blank lines inside the single row give way to row boundaries, and the empty space after the last paragraph goes away.

I considered opening the chooser directly from onItemClick, since that hook is sitting there empty. But the screen is for reading, and a stray tap that throws up a chooser would be irritating; it would also limit sharing to one paragraph at a time. Selecting first and sharing through the menu keeps one way to share, and a mistaken tap is undone by a second one. In multiple-choice mode the ListView toggles the row before it calls the listener, so the listener only has to refresh the count.

The row layout needs some care. The platform's multiple-choice row with a check box is meant for short labels and may not grow with a long paragraph, which would cut text off. simple_list_item_activated_1 is a plain text row that wraps its content, has the same android.R.id.text1, and changes its background when the list marks it as activated. That layout and getCheckedItemCount both need API level 11, so the module's minimum SDK still has to be checked; it is probably high enough. The text size should probably look the same as with simple_list_item_1, but that deserves a glance on a device.

These paragraphs are long, so a chosen one can easily be scrolled off screen when the reader opens the menu. That is why I want the count in the action bar subtitle: "1 selected" after one tap, and no subtitle at all once nothing is chosen. getSupportActionBar can return null under a theme without a bar, so the method that sets the subtitle leaves early in that case. The selection and sharing still work there.

Rotation recreates the activity. The ListView has an id, so it saves and restores its own checked positions, but the subtitle is not part of that state. The restore happens inside super.onRestoreInstanceState, after onCreate has set the adapter, so refreshing the count in onCreate would be too early and would read zero. Overriding onRestoreInstanceState and refreshing after the super call gives the right number. The positions stay meaningful because the text is constant and always splits the same way.

Take a reader who taps the paragraph beginning "We do have this command in 1 Peter 3:3–4" and then picks share. Today EXTRA_TEXT is only the link. With the new code it is that whole paragraph, a blank line, then the link. If the reader taps the fourth paragraph first and the second one afterwards, the loop still runs by position, so the second comes before the fourth. With no taps the helper returns an empty string, and the extra equals the present link character for character. The action, the text/plain type and the chooser title are not affected.

Chronicles2 opens this screen with a plain Intent naming the class, and that keeps working since nothing new is expected from the caller. A test should pin down four rows with no empty one, the unchanged link when nothing is selected, the order after taps in reverse, a second tap removing a paragraph, and both highlight and count after recreation. The comments that speak of a single row, and the one saying no other method reads listView, stop being true and have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Shows one chapter's answer text in a list, with a banner ad at the top and a share entry in the
- * options menu. onCreate sets the layout, requests the banner and binds a one-element string array
- * through an ArrayAdapter, so the article forms a single row. Selecting the menu's share item
- * sends a plain-text link through the system chooser.
+ * options menu. onCreate sets the layout, requests the banner, splits the article into paragraphs
+ * and binds them through an ArrayAdapter, one row each. Tapping a row selects or deselects it.
+ * Selecting the menu's share item sends the selected paragraphs, if any, and a link as plain text
+ * through the system chooser.
  */
 package com.dalvovex.question;
 
@@ -21,9 +22,15 @@
 
 public class ChroniclesChapter13 extends AppCompatActivity {
     /**
-     * Set in onCreate after setContentView. No other method in this class reads it.
+     * Set in onCreate after setContentView. Also holds which paragraphs are selected, and saves
+     * and restores that selection itself when the activity is recreated.
      */
     ListView listView;
+
+    /**
+     * The article's paragraphs in reading order. The index equals the row position in listView.
+     */
+    String[] paragraphs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,21 +45,27 @@
         mAdView.loadAd(adRequest);
 
         listView = (ListView) findViewById(R.id.listView535);
-        // One element only: the + operators join every piece into a single string, so the list has
-        // one row, at position 0. The "\n" runs make blank lines between paragraphs inside it.
+        // One element only: the + operators join every piece into a single string. The "\n" runs
+        // mark the paragraph ends, where the string is split into rows below.
         final String article[] = {"Answer: The Old Testament law commanded the Israelites, “Do not cut your bodies for the dead or put tattoo marks on yourselves. I am the LORD” (Leviticus 19:28). So, even though believers today are not under the Old Testament law (Romans 10:4; Galatians 3:23–25; Ephesians 2:15), the fact that there was a command against tattoos should raise some questions. The New Testament does not say anything about whether or not a believer should get a tattoo.\n" + "\n" +
                 "\n"+"We do have this command in 1 Peter 3:3–4: “Your beauty should not come from outward adornment, such as elaborate hairstyles and the wearing of gold jewelry or fine clothes. Rather, it should be that of your inner self, the unfading beauty of a gentle and quiet spirit, which is of great worth in God’s sight.” Granted, this passage is directed at Christian women, but there is a principle here that may be apropos: namely, a person’s external appearance should not be the focus of our attention. Much effort goes into “elaborate hairstyles” and “fine clothes” and jewelry, but that’s not where a woman’s true beauty lies. In the same way, tattoos and body piercings are “outward adornment,” and we should be careful to give more effort to the development of the “inner self,” regardless of our gender.\n"+
                 "\n"+"\n"+"In relation to tattoos and body piercings, a good test is to determine whether we can honestly, in good conscience, ask God to bless and use that particular activity for His own good purposes. “So whether you eat or drink or whatever you do, do it all for the glory of God” (1 Corinthians 10:31). The New Testament does not specifically command against tattoos or body piercings, but it also does not give us any reason to believe God would have us get tattoos or body piercings.\n"+
                 "\n"+"\n"+"An important scriptural principle on issues the Bible does not specifically address is if there is room for doubt whether it pleases God, then it is best not to engage in that activity. Romans 14:23 reminds us that anything that does not come from faith is sin. We need to remember that our bodies, as well as our souls, have been redeemed and belong to God. Although 1 Corinthians 6:19–20 does not directly apply to tattoos or body piercings, it does give us a principle: “Do you not know that your body is a temple of the Holy Spirit, who is in you, whom you have received from God? You are not your own; you were bought at a price. Therefore honor God with your body.” This great truth should have a real bearing on what we do and where we go with our bodies. If our bodies belong to God, we should make sure we have His clear “permission” before we “mark them up” with tattoos or body piercings.\n"+
                 "\n"+"\n"};
 
-        // Each element's toString() is written into the android.R.id.text1 TextView of a
-        // simple_list_item_1 row. With this array, getCount() is 1.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,article);
+        // split drops trailing empty strings, so the "\n" run at the end adds no blank row.
+        paragraphs = article[0].split("\n+");
+
+        // Each paragraph is written into the android.R.id.text1 TextView of a
+        // simple_list_item_activated_1 row, which wraps long text and is highlighted when selected.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_activated_1,android.R.id.text1,paragraphs);
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapter, final View view,final int position, long id){
+                // The list has already toggled the row when this is called.
+                showSelectionCount();
             }
         });
 
@@ -75,10 +88,42 @@
             // EXTRA_TEXT. createChooser forces the picker, titled "Share App", on each share.
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalvovex.question");
+            intent.putExtra(Intent.EXTRA_TEXT, selectedParagraphs() + "https://play.google.com/store/apps/details?id=com.dalvovex.question");
             startActivity(Intent.createChooser(intent,"Share App"));
         }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass call restores the list's selection, so the count is only right after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        showSelectionCount();
+    }
+
+    /**
+     * Shows the number of selected paragraphs under the title, or nothing when none is selected.
+     */
+    private void showSelectionCount() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        int count = listView.getCheckedItemCount();
+        getSupportActionBar().setSubtitle(count == 0 ? null : count + " selected");
+    }
+
+    /**
+     * Returns the selected paragraphs in reading order, each followed by a blank line. The result
+     * is empty when none is selected.
+     */
+    private String selectedParagraphs() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < paragraphs.length; i++) {
+            if (listView.isItemChecked(i)) {
+                text.append(paragraphs[i]).append("\n\n");
+            }
+        }
+        return text.toString();
+    }
+
 }
